When showDialogWithDefaults gets a null or empty message, no dialog appears and nothing records why. We want a logcat warning that tells which view model dropped the dialog and whether the message was null or empty, so missing error dialogs can be diagnosed. What users see must stay the same.

showDialogWithDefaults sets dialogLiveData only when the message is non-null and non-empty. In the other two cases it falls through the let block and returns, which the comment there openly calls a silent drop. That is a reasonable choice for the screen, but it hides a fault from the developer. FXSearchLocationViewModel passes vehicleLocationResponse.message straight in, and that value probably comes from a backend. If it arrives without text, the user sees no dialog and the log offers no clue.

I keep the rule and only make the drop visible. Substituting a fallback text would change what users see, and throwing would turn a missing message into a crash, so a warning through Log.w is the right weight. Handling the drop first with an early return gives the warning one place and leaves the normal path as a single assignment. A fixed tag makes the warnings easy to filter, while javaClass.simpleName in the text identifies the concrete subclass, since the method is inherited by many view models.

Take a call from FXSearchLocationViewModel with message = null and no title. At present it does nothing at all. Afterwards it still posts nothing, but it logs "FXSearchLocationViewModel dropped a dialog: message is null, has title: false". With message = "" the reason reads "empty" instead. With message = "No cars" the same DialogModel is posted as before and nothing is logged. A message of a single space is not empty, so it still produces a dialog. I log only whether a title exists, because its text may contain user data.

The comment about the silent drop becomes false, so it has to change too, and android.util.Log needs an import. A test should pin down that null and "" leave dialogLiveData unset and produce one warning each, and that a normal message posts its DialogModel without a warning. Local JVM tests that reach the drop path need Log mocked or default return values enabled for Android stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -53,12 +54,19 @@
             confirm: String? = getString(FlexStringResources.Common_ok),
             cancel: String? = null
     ) {
-        // A null or empty message drops the dialog silently. The title may be null.
-        message?.let {
-            if (it.isNotEmpty()) {
-                dialogLiveData.value = DialogModel(title, message, confirm, cancel)
-            }
+        // A null or empty message drops the dialog and leaves a warning in the log. The title may
+        // be null.
+        if (message == null || message.isEmpty()) {
+            val reason = if (message == null) "null" else "empty"
+            // Only the presence of the title is logged, because its text may hold user data.
+            Log.w(
+                    "FXBaseViewModel",
+                    "${javaClass.simpleName} dropped a dialog: message is $reason, " +
+                            "has title: ${title != null}"
+            )
+            return
         }
+        dialogLiveData.value = DialogModel(title, message, confirm, cancel)
     }
 
     override fun onResume() {
